The product detail view model can be pointed at another product while requests for the previous one are still running. A late reply then replaces the new product or shows its error page. Until the new product loads, orders, cart adds and shares combine the old product with the new product's tenant and source. Old coupons and the old share id also carry over.

Replies for a product that is no longer wanted should be ignored. Actions should use the source their product was loaded with. When a different product loads, the coupon list should become empty and the share id "0". Wrong attribution sends orders to the wrong tenant.

The view model keeps two things that have to agree: the product in productDetail and the CreateDetailBean that says how the product was reached. The product arrives asynchronously, while the bean can be replaced at any moment through its setter. Nothing ties one to the other, so there is a window in which they describe different products, and several methods read both during that window.

The first symptom is in the load itself. getProductDetails takes the bean once and uses it for the request, but its onSuccess never asks whether that bean is still the wanted one. It switches uiState to the main page and publishes whatever came back. If product P1 is requested, the model is pointed at P2, and P1's reply comes last, the screen ends up with P1 although P2 was asked for. onError has the same gap: a failed request for P1 puts the error page over a P2 that may have loaded perfectly well.

The second symptom needs no unlucky ordering of replies. Take P1 of tenant T1, already loaded, and a bean for P2 of tenant T2 that has just been set. createOrderSubmitBean adds the P1 bean to the order and then calls setTenantCode with the current bean's tenant, so the order carries T1's product under T2. With the new lines the same call resolves the source from the product, and the order says T1.

Adding to cart is a two-step version of this. checkAddCartProduct reads the current bean for the check, and addCart reads the current bean again when the check has answered. If the bean changes between the two, the product that was checked is added under a source that was never checked. Handing the bean from the first step to the second closes this, and it seems right to let the add go ahead, because the user did ask for that product.

The remaining state is what outlives a product. mShareBean is stored by getShareLive and feeds shareId in getShareQuery for as long as the model lives. If P1 was shared and got the id 7, a share of P2 today sends shareId 7 in a scene that names P2. After the change, loading P2 drops the record and its first share sends "0", as for any product that has not been shared. Coupons behave alike: a null or empty answer leaves the published list alone, so a P2 without coupons keeps showing those of P1.

The obvious remedy is to clear everything in setCreateDetailBean, including productDetail. I decide against it. Posting null into productDetail would hand observers a value they probably do not expect, and the product detail activity is built directly on this model. It would also blank the old product before the new one is ready. Remembering which bean the published product came from gives the actions a correct answer without any observer seeing a new kind of product value.

Comparing bean instances is the other tempting shortcut, and it is too strict. A caller may set a fresh bean with the same content while a load is running, and an identity check would throw away a perfectly good reply. So I compare the three values the request is built from: isLiveCreate, the product id and the tenant code. If they match, the reply still answers the question being asked. I use Objects.equals so that missing ids compare safely.

The same comparison decides which source an action uses. If the current bean asks for the loaded product, the current bean wins, so a caller who refines the bean after loading gets exactly what it gets today. Only when the current bean names a different product does the remembered one take over. productDetail is also a public field, so other code may publish a product into it directly. For a product that getProductDetails did not publish, the current bean is used, again as today.

For coupons and shares the question is whether the product on screen is still the one the request was about, so there I compare products. Besides the product id and tenant code I include the bean's own id, since the same goods offered through another live entry probably have a different one and deserve their own share record. A refresh that returns the same product in a new instance counts as the same product, so it keeps its coupons and share id and does not flicker.

Order matters inside onSuccess. The guard comes before uiState, the title and the background are touched, because the toolbar binding reads backgroundColor and should not react to a reply that is being ignored. The old share record and coupon list go just before the new product is published, so observers never see the new product next to the old list. The remembered pair is also set before productDetail fires, so an observer that acts at once gets the right source.

When the product changes I publish an empty list, and only if a list had been published before. A first load therefore emits nothing extra. An empty list is a new value for productCoupons observers, and whoever renders it should be checked for code that assumes a first element. The popup listener is not called for the clearing, since its job is to present coupons that have arrived.

Two limits are worth stating. If someone changes the fields of the bean already held by the model instead of setting a new one, the request and the current bean are the same object and no mismatch can be detected; covering that would need a copy of the bean, and switching through the setter is the natural route. And a caller that sets a bean for another product without calling getProductDetails will no longer see the earlier load finish. That is the intent, as the model has been told that product is no longer wanted.

getShareLive keeps its current behaviour when no product is loaded, because the lookup simply falls back to the current bean for a missing product and getShareQuery then throws on the null product as before. Its reply is stored only if the product it was requested for is still in productDetail. Without that check, a slow answer for P1 could put its id back after P2 had cleared it, and the whole reset would depend on timing.

A test should hold replies back and release them in a chosen order. Request P1, switch to P2, deliver P2 and then P1, and expect productDetail to stay P2; repeat with P1 failing and expect no error page. With P1 loaded and P2 only set, the order should carry T1, and an equal but new bean should still let a pending load through. Finally, loading P2 after P1 was shared should give an empty coupon list and shareId "0", while reloading P1 should leave both alone.

@@ -31,9 +31,11 @@
 import com.ak.webservice.service.repository.ApiRepository;
 import com.ak.webservice.util.UserHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DetailViewModel extends CommonViewModel<OnDetailListener> {
     private final ApiRepository repository = new ApiRepository();
@@ -48,7 +50,65 @@
 
     private CreateDetailBean mCreateDetailBean;
 
+    /**
+     * The share record of the product in productDetail. It is dropped when another product loads.
+     */
     private ShareBean mShareBean;
+
+    /**
+     * The product last published by getProductDetails, and the CreateDetailBean it was requested
+     * with. mCreateDetailBean may already point at the next product while this one is shown.
+     */
+    private ExtensionProductBean mLoadedProduct;
+    private CreateDetailBean mLoadedDetailBean;
+
+    /**
+     * Two beans ask for the same product when the three values sent by getProductDetails are equal.
+     */
+    private static boolean isSameRequest(CreateDetailBean first, CreateDetailBean second) {
+        return first.isLiveCreate() == second.isLiveCreate()
+                && Objects.equals(first.getProductId(), second.getProductId())
+                && Objects.equals(first.getTenantCode(), second.getTenantCode());
+    }
+
+    /**
+     * Compares the ids, not the instances, so a reloaded product still counts as the same one.
+     */
+    private static boolean isSameProduct(ExtensionProductBean first, ExtensionProductBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getProductId(), second.getProductId())
+                && Objects.equals(first.getTenantCode(), second.getTenantCode());
+    }
+
+    /**
+     * Returns the CreateDetailBean that belongs to the given product. This is the current one,
+     * unless it already asks for another product than the one that was loaded.
+     */
+    private CreateDetailBean getProductSource(ExtensionProductBean dBean) {
+        CreateDetailBean current = getCreateDetailBean();
+        if (dBean == null || dBean != mLoadedProduct || isSameRequest(mLoadedDetailBean, current)) {
+            return current;
+        }
+        return mLoadedDetailBean;
+    }
+
+    /**
+     * Must run before the product is published, because it compares it with the previous one. The
+     * share record and the coupons of a different product are dropped here.
+     */
+    private void prepareLoadedProduct(ExtensionProductBean dBean, CreateDetailBean detailBean) {
+        if (!isSameProduct(productDetail.getValue(), dBean)) {
+            mShareBean = null;
+            if (productCoupons.getValue() != null) {
+                productCoupons.setValue(new ArrayList<CouponBean>());
+            }
+        }
+        mLoadedProduct = dBean;
+        mLoadedDetailBean = detailBean;
+    }
 
     /**
      * Never returns null: if nothing was set, an empty bean is created on first use, so callers
@@ -92,6 +152,10 @@
         repository.getProductDetail(detailBean.isLiveCreate(), detailBean.getProductId(), detailBean.getTenantCode(), new UIViewModelObserver<ExtensionProductBean>(this) {
             @Override
             public void onSuccess(ExtensionProductBean extensionProductBean) {
+                // The screen has moved on to another product, whose own request sets the state.
+                if (!isSameRequest(detailBean, getCreateDetailBean())) {
+                    return;
+                }
                 uiState.setValue(UIStatePage.MainPage);
                 setTitle("");
                 backgroundColor.setValue("#00000000");
@@ -102,6 +166,7 @@
                     extensionProductBean.setLivePrice(extensionProductBean.getMarketPrice());
                 }
                 extensionProductBean.executeProductSecKill();
+                prepareLoadedProduct(extensionProductBean, detailBean);
                 productDetail.setValue(extensionProductBean);
 
                 // Coupons are fetched only after productDetail is set, because getProductCoupons
@@ -112,6 +177,10 @@
 
             @Override
             public void onError(BaseResultError<ExtensionProductBean> baseResultError) {
+                // A late failure must not cover the product that is wanted now.
+                if (!isSameRequest(detailBean, getCreateDetailBean())) {
+                    return;
+                }
                 uiState.setValue(UIStatePage.ErrorPage);
                 showErrorMessage(baseResultError);
             }
@@ -124,6 +193,10 @@
         repository.getProductCoupons(dBean.getProductId(), dBean.getTenantCode(), new UIViewModelObserver<List<CouponBean>>(this, true) {
             @Override
             public void onSuccess(List<CouponBean> coupons) {
+                // Coupons of a product that has been replaced in the meantime are ignored.
+                if (!isSameProduct(productDetail.getValue(), dBean)) {
+                    return;
+                }
                 // A null or empty result changes nothing, so a list published earlier stays in
                 // place. Errors are ignored in the same way.
                 if (coupons != null && !coupons.isEmpty()) {
@@ -165,7 +238,9 @@
         // Does nothing unless a product is loaded and isClickAddCart allows it.
         if (!dBean.isClickAddCart()) return;
 
-        CreateDetailBean detailBean = getCreateDetailBean();
+        // The check and the add that follows it both use this source, even if another product is
+        // requested before the check has answered.
+        CreateDetailBean detailBean = getProductSource(dBean);
         Map<String, String> query = RequestDefConfig.getDefaultNullParam();
         query.put("memberId", StringUtils.isEmpty(UserHelper.getMemberId()));
         query.put("productId", StringUtils.isEmpty(dBean.getProductId()));
@@ -179,7 +254,7 @@
             public void onSuccess(Boolean canAdd) {
                 // The check result only picks the quantity in addCart. A null or false answer
                 // still adds the product, using the minimum purchase.
-                addCart(dBean, Boolean.TRUE.equals(canAdd));
+                addCart(dBean, detailBean, Boolean.TRUE.equals(canAdd));
             }
 
             @Override
@@ -189,8 +264,7 @@
         });
     }
 
-    private void addCart(ExtensionProductBean dBean, boolean canAdd) {
-        CreateDetailBean detailBean = getCreateDetailBean();
+    private void addCart(ExtensionProductBean dBean, CreateDetailBean detailBean, boolean canAdd) {
         Map<String, String> query = RequestDefConfig.getDefaultNullParam();
         query.put("memberId", StringUtils.isEmpty(UserHelper.getMemberId()));
         query.put("productId", StringUtils.isEmpty(dBean.getProductId()));
@@ -260,7 +334,8 @@
      */
     public OrderSubmitBean createOrderSubmitBean() {
         ExtensionProductBean dBean = productDetail.getValue();
-        CreateDetailBean detailBean = getCreateDetailBean();
+        // The order must name the source of the product it contains, not of one still loading.
+        CreateDetailBean detailBean = getProductSource(dBean);
         dBean.setQuantity(dBean.getEditProductNumber().getMinQuantity());
         OrderSubmitBean bean = new OrderSubmitBean();
         bean.getProducts().add(dBean);
@@ -287,11 +362,12 @@
 
     /**
      * Builds the key-value set that getShareLive encodes as its scene parameter. shareId stays "0"
-     * until a getShareLive call succeeds and stores its ShareBean. userName is put in without the
-     * StringUtils.isEmpty wrapper used for the other values.
+     * until a getShareLive call succeeds and stores its ShareBean, and it returns to "0" when a
+     * different product loads. userName is put in without the StringUtils.isEmpty wrapper used for
+     * the other values.
      */
     public Map<String, String> getShareQuery(ExtensionProductBean dBean) {
-        CreateDetailBean detailBean = getCreateDetailBean();
+        CreateDetailBean detailBean = getProductSource(dBean);
         Map<String, String> query = new HashMap<>(8);
         query.put("tenantCode", StringUtils.isEmpty(detailBean.getTenantCode()));
         query.put("shareId", mShareBean == null ? "0" : StringUtils.isEmpty(mShareBean.getId()));
@@ -313,12 +389,13 @@
 
     /**
      * Reads productDetail to build the scene query, so it should run after the product has loaded.
-     * The returned ShareBean is kept for later getShareQuery calls, and an error leaves the
-     * previous one in place.
+     * The returned ShareBean is kept for later getShareQuery calls for the same product, and an
+     * error leaves the previous one in place. A reply that arrives after a different product has
+     * loaded is ignored.
      */
     public void getShareLive() {
         ExtensionProductBean dBean = productDetail.getValue();
-        CreateDetailBean detailBean = getCreateDetailBean();
+        CreateDetailBean detailBean = getProductSource(dBean);
         Map<String, String> query = RequestDefConfig.getDefaultNullParam();
         query.put("tenantCode", StringUtils.isEmpty(detailBean.getTenantCode()));
         query.put("page", "pages/tabbar/video/index");
@@ -330,7 +407,9 @@
         repository.shareLive(query, new UIViewModelObserver<ShareBean>(this) {
             @Override
             public void onSuccess(ShareBean shareBean) {
-                mShareBean = shareBean;
+                if (isSameProduct(productDetail.getValue(), dBean)) {
+                    mShareBean = shareBean;
+                }
             }
 
             @Override
